The backup summary, the cloud restore summary and the tutorial page lay their content out at a fixed position. In a short window or with a large font, the end of a summary can be cut off, and the tutorial's text can run into the buttons at the bottom. Add an opt-in `scrollable` setting to `StoryPanelContent2`, off by default, that lets these three scroll. Tutorial text should stay clear of the buttons, its sample photos should keep their full size, and it should be obvious when more content lies above or below. Callers that leave the setting alone must see no difference.

The two summaries and the tutorial page share one weakness: none of them has an answer for a panel that is too small. The summaries are plain Columns with 8 dp spacing and a test tag, and no scroll modifier. A Column given less height than its children need does not shrink them sensibly; whatever comes last gets squeezed or falls outside the visible area, and the user has no gesture that brings it back.

The tutorial is worse, because its Box holds two columns that know nothing of each other. The text column starts at the top, the button column is aligned to the bottom centre, and both are measured against the same full height. As long as the panel is tall this looks like a page with a footer. Once the text is longer than the space above the buttons, the two draw over each other.

Some numbers make it concrete. Take a panel 360 dp high. The 20 dp padding on each side leaves 320 dp inside the Box. The button column is a 40 dp button, an 8 dp gap and a 40 dp row, so 88 dp, and it begins at 232 dp. The text column may use all 320 dp today, so anything it places below 232 dp lands under the buttons. Only the first 232 dp are really free, and nothing in the present layout says so.

The photo row has a sideways version of the same problem. On a panel 360 dp wide, 320 dp remain inside the padding. If there are three shots, three photos of 104 dp with two 8 dp gaps need 328 dp. A Row hands each child only the width that is left, so the third would probably be squeezed to 96 dp, and a fourth would get nothing at all.

I want this to be a choice the caller makes rather than new behaviour for everyone. A vertical scroller in Compose throws when it is measured with unlimited height, which is exactly what happens inside another vertical scroller. I don't know that no present caller wraps a summary that way, so turning scrolling on everywhere could turn a cosmetic flaw into a crash. A third constructor parameter, `scrollable`, defaulting to false, keeps every existing two-argument construction compiling and meaning what it means now. The class comment states the bounded-height requirement and says that the other kinds ignore the flag.

Scrolling alone leaves a trap in the summaries. If the fold happens to fall neatly between two lines of text, the panel looks complete, and someone could confirm a restore without knowing that more was written below. So the scrolling comes with a hairline at each edge that still hides something: at the top when the state can scroll backward, at the bottom when it can scroll forward. When everything fits, neither is drawn and the panel looks as it always did.

I put that into one private modifier function, `scrollWithEdges`, because all three places need the same pairing of scroll state and edge lines. It draws the lines in a `drawWithContent` that sits outside `verticalScroll`, so it works with the size of the visible window and the lines stay still while the text moves. The scroll state is read only while drawing, which means scrolling repaints the lines without recomposing the content. With the flag off, the function returns the receiver untouched.

For the tutorial I considered replacing the Box with a Column whose text part takes the remaining weight. That is tidy, but it would either change the layout for callers who never asked, or require two copies of the page. Keeping the Box and giving the text column a bottom inset only when `scrollable` is set is less disruptive. The order of modifiers matters here: the inset comes before the scroll, so it shortens the window. The other way round it would merely append blank space to the end of the text, and lines would still slide beneath the buttons on the way there.

The inset has to agree with the real height of the buttons, and a bare 104 next to two separate 40s invites drift. I therefore name the button height and the gap between the rows, use those names in the button column itself, and compute the inset as two heights plus one gap plus 16 dp of air. The values remain 40 dp and 8 dp, so the buttons do not move. In the 360 dp panel the text window becomes 320 minus 104, that is 216 dp, which ends 16 dp above the first button.

The photo strip gets a plain `horizontalScroll` under the same flag. Inside it the Row is measured with unlimited width, so each photo can take its full 104 dp, and the 328 dp strip from the example pans by 8 dp. I leave the edge lines out there, since a photo cut in half already shows that there is more. The strip scrolls horizontally inside a vertical scroller, which Compose permits; only nesting along the same axis is a problem.

Some extremes deserve a thought. If the inside of the Box is no taller than 104 dp, the text window shrinks to nothing and the buttons win, which seems the right priority for a page whose way forward is those buttons. If the content fits, the scroll range is zero and there is nothing to drag. Switching the flag on a live composition starts the scroll position at the top, because the state is remembered only on the enabled path; I expect callers to pass a constant, so that is acceptable.

For the summaries I also thought about scrolling only the first text and pinning the rest. It sounds attractive, but with a large font the pinned part could fill the panel by itself and be cut off again with no way to reach it. Scrolling the whole column guarantees that every line can be brought into view. The existing test tags stay on the same columns, so lookups by `backup-summary` and `cloud-summary` keep finding them.

A test should pin both sides of the flag. With the default, the node tagged `backup-summary` exposes no scroll action, and likewise for `cloud-summary`. With `scrollable` set and a panel lower than the content, each does, and its last text can be scrolled into view. For the tutorial, a 360 dp high panel with the flag set should show the text viewport ending above the top of the first button, and every photo measuring 104 dp wide on a 360 dp wide panel.

What remains is to decide which callers turn it on. A dialog that bounds its own height is probably the natural first candidate for the summaries, but whether the surrounding container already scrolls has to be checked at each of them. That is a separate decision, and until someone makes it, nothing on screen changes.

@@ -8,6 +8,9 @@
  */
 package pl.obrevan.ui.theme
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,12 +87,52 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.pluralStringResource
 
+/** Height of each of the two button rows at the bottom of the tutorial. */
+private val TutorialButtonHeight = 40.dp
+
+/** Space between those two button rows. */
+private val TutorialButtonGap = 8.dp
+
+/** Room the scrolling tutorial text leaves free for the buttons, with 16 dp of air above them. */
+private val TutorialButtonsInset = TutorialButtonHeight * 2 + TutorialButtonGap + 16.dp
+
+/**
+ * Scrolls vertically when [enabled], with a hairline on each edge that still hides content, so a
+ * cut-off panel does not pass for a complete one. Otherwise returns the receiver as is.
+ */
+@Composable
+private fun Modifier.scrollWithEdges(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    val state = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    // The lines are drawn outside the scroll modifier, so they stay put while the content moves.
+    return this
+        .drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (state.canScrollBackward) {
+                val y = stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (state.canScrollForward) {
+                val y = size.height - stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+        .verticalScroll(state)
+}
+
 /**
  * Composable content bodies; [kind] selects which one runs and [content] carries its captured value.
+ *
+ * With [scrollable] set, the backup summary (6), the cloud summary (7) and the tutorial fallback
+ * scroll when they do not fit. The caller must then give them a bounded height, so not place them
+ * inside another vertical scroller. The other kinds ignore the flag.
  */
 class StoryPanelContent2(
     private val kind: Int,
     private val content: Any,
+    private val scrollable: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Exactly one branch runs per call. Kinds outside 0 to 14, negative values included, fall
@@ -149,7 +194,8 @@
             6 -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.testTag("backup-summary"),
+                    // The tag stays on the scrolling column itself, so tests can scroll it by tag.
+                    modifier = Modifier.testTag("backup-summary").scrollWithEdges(scrollable),
                 ) {
                     val confirm = content as Step.Confirm
                     val manifest = confirm.m
@@ -186,7 +232,7 @@
                 // tagged "cloud-summary". An edit to one summary does not carry over to the other.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.testTag("cloud-summary"),
+                    modifier = Modifier.testTag("cloud-summary").scrollWithEdges(scrollable),
                 ) {
                     val confirm = content as CloudStep.RestoreConfirm
                     val manifest = confirm.m
@@ -318,17 +364,36 @@
             else -> {
                 // Fallback for any other kind. A full-size Box padded by 20 dp holds the text
                 // column anchored top-start and the button column aligned bottom-center, and the
-                // two share the same Box.
+                // two share the same Box. Only scrollable keeps them apart: the text column then
+                // ends above the buttons and scrolls within the space that is left.
                 Box(
                     Modifier.fillMaxSize().padding(20.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The inset comes before the scroll modifier, so it shortens the visible part
+                    // instead of adding blank space after the text.
+                    val textModifier = if (scrollable) {
+                        Modifier.padding(bottom = TutorialButtonsInset).scrollWithEdges(true)
+                    } else {
+                        Modifier
+                    }
                     Column(
+                        modifier = textModifier,
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         Text(stringResource(CommonMainString1.find_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // When scrollable, the strip pans sideways, so no photo is squeezed to fit.
+                        val stripModifier = if (scrollable) {
+                            Modifier.horizontalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                        Row(
+                            modifier = stripModifier,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
                             // Shows one 104 dp sample photo per ShotStep entry, in enum order.
                             // More entries widen the Row, which does not wrap.
                             ShotStep.entries.forEach { shot ->
@@ -346,20 +411,20 @@
                     }
                     Column(
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(TutorialButtonGap),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each click handler is remembered without keys, so it is created once and
                         // kept for as long as this composition position stays.
                         StoryButton(
                             onClick = remember { `UtilsKt$$ExternalSyntheticLambda0`(9) },
-                            modifier = Modifier.fillMaxWidth().height(40.dp),
+                            modifier = Modifier.fillMaxWidth().height(TutorialButtonHeight),
                             content = ComposableSingletonsTutorialScreen.`lambda-10`,
                         )
                         // The two buttons each take weight 1f, so they split the 40 dp row's width
                         // equally after the 8 dp gap.
                         Row(
-                            modifier = Modifier.fillMaxWidth().height(40.dp),
+                            modifier = Modifier.fillMaxWidth().height(TutorialButtonHeight),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
